The only check on evidence reports today reads whichever file happens to come first in the evidence directory, and it only runs when a single player has been banned. Nothing shows that two bans produce two separate reports, or that each report is headed with the right player and holds only that player's alerts. A player banned later might get a report mixed with someone else's alert lines, and no test would notice. The tests should be able to fetch one player's report by name and should cover two players banned in one session.

The `evidence()` helper lists every file under plugins/Talon/evidence and returns an empty list when the directory does not exist. The one test that looks inside a report, `kickThenBanLadderWithEvidenceAndBanScreen`, first asserts that there is exactly one file and then reads `reports.get(0)`. That is safe only because a single ban happens there. As soon as a test bans a second player, `get(0)` becomes whatever order `Files.list` returns. That order is unspecified, so the test could check Alice's report while believing it is Bob's.

This is also the gap in coverage. Every ban in this class happens to Bob, and in the one test where evidence is enabled he is the only player banned. Nothing pins down that a second ban writes a second file instead of overwriting or appending to the first. Nothing checks that the report header names the banned player and not someone else when another player has been banned too. Nothing checks that a report's alert lines belong to that player alone. Those properties are exactly what makes a report useful as evidence.

What I want is a way to ask for "the report for Bob" that does not depend on file names or listing order. The file names are a detail of the plugin that I would rather not bake into tests. The content is not: the existing assertion already fixes the header as "Player: Bob\nCheck: Speed\nReason: ...\n". So the lookup can read every file `evidence()` returns and keep those whose text starts with "Player: " + player + "\n". If it finds anything other than exactly one, it fails with the matches in the message, so a missing report and a duplicate both show up clearly. The helper returns the text, which is all the callers need. I collect the matches into an `ArrayList`, so `java.util.ArrayList` joins the imports. A plain loop is needed anyway because `Files.readString` throws a checked exception, and a stream lambda would have to wrap it.

I also switch the existing ladder test to this helper. It keeps its `assertEquals(1, reports.size(), ...)` check and its full header `startsWith` check, so nothing gets looser. The report now comes from `report("Bob")` instead of `reports.get(0)`, which adds the guarantee that the single file really is Bob's. Java keeps local variable names and method names apart, so the local `report` can stay as it is.

The new test bans two players in one session. The config is `Speed.action` "flag" and `Punishments.banAfterFlags` 1, which the third test already shows bans on the first flag. Evidence stays at its default, which the ladder test shows is enabled, since it writes a report without setting `Evidence.enabled`. Alice and Bob join and wait 1200. Bob then walks six moves of 2 along x from 0.5, the same walk that flags Speed in the ladder test. I assert "Banned Bob: " + REASON and exactly one evidence file. Alice then does the same walk, and I assert "Banned Alice: " + REASON, no second "Banned Bob" line, and two evidence files. At the moment of Bob's ban, Alice has not flagged, so Bob's report cannot legitimately contain her alerts. Alice is banned after Bob has gone, so his alerts have no place in her report.

Then I fetch both reports by name. Each must start with its own three-line header: Player, then "Check: Speed", then "Reason: " + REASON. Each must contain "[Talon] [ALERT] <name> failed Speed vl=" and must not contain "<other> failed". `REASON` is the Speed ban reason for both, since the check is the same. Finally both rejoin attempts must be refused with "You are banned from this server. Reason: " + REASON. That is the server's own refusal text, and the third test shows it applies when no `banScreenMessage` is set.

For example, suppose the two reports come back from the listing with Alice's file first. With the present approach, reading `get(0)` and checking for "Player: Bob" would fail for the wrong reason, or, if someone loosened the check, would quietly check Alice's file. With the lookup, `report("Bob")` scans both files, keeps only the one starting "Player: Bob\n", and returns it whatever the order. In the single-ban ladder test, the present lines read the one file and the new lines read the same file, but only after confirming it is Bob's. If the plugin wrote a second file for Bob, the lookup would fail with a size of 2. That surfaces as a clear message instead of a silent pass.

I deliberately do not assert notices between the two bans. Bob is offline by the time Alice is banned, and who receives "was banned" messages is already covered by the ladder test. I also avoid assuming anything about file names, timestamps or the order of the bans' files. Only the count and the contents are fixed.

The class comment describes how `evidence()` behaves, so I add a sentence saying that `report` picks a player's report by its header line. A reader then knows why tests no longer index into the list. Everything the new test calls is already used the same way in this class: `config`, `Console.run` with join and wait, `Console.walk`, `evidence()` and the JUnit assertions. The only new name is the helper itself, which is private to these tests in practice and changes nothing that other classes use.

@@ -2,7 +2,9 @@
  * Tests what follows a flag under each action and punishment setting: setback teleports, kick and
  * ban thresholds, notices to other players, evidence reports and the ban screen. evidence lists
  * the files under plugins/Talon/evidence and returns an empty list when the directory was never
- * created, so an empty result covers both a missing and an empty directory. Settings go through
+ * created, so an empty result covers both a missing and an empty directory. report picks one
+ * player's report by its "Player:" header line, so no test depends on file names or listing order.
+ * Settings go through
  * config either before a Console starts or, mid-test, followed by talon reload.
  */
 package com.bratedex;
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,20 @@
         try (Stream<Path> s = Files.list(ev)) {
             return s.toList();
         }
+    }
+
+    /**
+     * The text of the single evidence report whose header names the given player; fails when there
+     * is none or more than one.
+     */
+    String report(String player) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (Path p : evidence()) {
+            String text = Files.readString(p);
+            if (text.startsWith("Player: " + player + "\n")) found.add(text);
+        }
+        assertEquals(1, found.size(), player + " reports: " + found);
+        return found.get(0);
     }
 
     @Test
@@ -83,7 +100,7 @@
             assertFalse(out.contains("Alice> Bob was kicked"), out);
             List<Path> reports = evidence();
             assertEquals(1, reports.size(), reports.toString());
-            String report = Files.readString(reports.get(0));
+            String report = report("Bob");
             // The report opens with a three-line header and includes the alert line that led to
             // the ban.
             assertTrue(report.startsWith("Player: Bob\nCheck: Speed\nReason: " + REASON + "\n"), report);
@@ -121,4 +138,36 @@
             assertTrue(out.contains("Disconnecting Bob: You are banned from this server. Reason: " + reason), out);
         }
     }
+
+    @Test
+    void eachBanWritesItsOwnReport() throws Exception {
+        config(dir, "Speed.action", "flag", "Punishments.banAfterFlags", 1);
+        try (Console c = new Console(dir)) {
+            c.run("join Alice", "join Bob", "wait 1200");
+            String out = c.walk("Bob", 0.5, 64, 0.5, 2, 0, 0, 6, true);
+            assertTrue(out.contains("Banned Bob: " + REASON), out);
+            assertEquals(1, evidence().size(), evidence().toString());
+
+            // A second player banned later gets a second report rather than sharing the first.
+            out = c.walk("Alice", 0.5, 64, 0.5, 2, 0, 0, 6, true);
+            assertTrue(out.contains("Banned Alice: " + REASON), out);
+            assertFalse(out.contains("Banned Bob"), out);
+            assertEquals(2, evidence().size(), evidence().toString());
+
+            // Each report carries its own header and only its own player's alerts.
+            String bob = report("Bob");
+            assertTrue(bob.startsWith("Player: Bob\nCheck: Speed\nReason: " + REASON + "\n"), bob);
+            assertTrue(bob.contains("[Talon] [ALERT] Bob failed Speed vl="), bob);
+            assertFalse(bob.contains("Alice failed"), bob);
+            String alice = report("Alice");
+            assertTrue(alice.startsWith("Player: Alice\nCheck: Speed\nReason: " + REASON + "\n"), alice);
+            assertTrue(alice.contains("[Talon] [ALERT] Alice failed Speed vl="), alice);
+            assertFalse(alice.contains("Bob failed"), alice);
+
+            // Both stay banned.
+            out = c.run("join Bob", "join Alice");
+            assertTrue(out.contains("Disconnecting Bob: You are banned from this server. Reason: " + REASON), out);
+            assertTrue(out.contains("Disconnecting Alice: You are banned from this server. Reason: " + REASON), out);
+        }
+    }
 }
